When the news detail screen loads an article, one bad comment entry breaks the whole page. If any comment in the reply lacks a field such as email, age or headpic, or the reply has no messages array at all, the user gets the "加载数据失败" toast. The comment area is then left half set up, even though the article body loaded fine. Comments should load one at a time. An entry that lacks only cosmetic fields should still show, with blanks. An entry that cannot be used should be left out on its own. An article without a messages array should show the normal "no comments" state.

Message 17 in the handler clears both lists, builds the article header and the content pieces, and then turns the messages array into Comment objects. The whole sequence sits in one try block. Any exception in it lands in a single catch, which prints the trace and shows "加载数据失败". Every comment field is read with getInt or getString, and `article.getJSONArray("messages")` is used for the array itself. All of these throw a JSONException as soon as a key is absent.

That makes the comment section all-or-nothing, and "nothing" here is worse than an empty list. Before the loop starts, the code already sets commentCountText to GONE and commentListView to VISIBLE. It then adds comments one by one. If the third comment lacks "email", the first two are already in activity.comments when the exception fires. The call to activity.refreshCommentList() is skipped, and so is detail.setMessages. The list view stays visible, the empty-state text stays hidden, and the list is never refreshed with the new data, so it probably shows whatever the adapter held before. On top of that, the user sees a failure toast for an article whose body loaded fine.

The missing-array case is a little different but just as unfriendly. As the existing comment says, getJSONArray throws when messages is missing, and that happens after refreshContentList has already run. Neither branch of the visibility choice executes, so commentCountText and commentListView keep whatever state they had, and the failure toast appears. An article that simply has no comments yet is a normal case. A reply that leaves the key out should mean "no comments", not "load failed".

What I want is for comment parsing to be tolerant per entry. Only the fields a comment cannot sensibly exist without should be required. I take these to be mid and uid as identity, username and sendtime for the header line of the entry, and content for its body. The avatar path, school, sex, age and email are decoration. If they are absent, the entry should still show with empty strings. praise and tread are counters, and 0 is the honest default for a missing counter. An entry missing a required field, or an element of the array that is not an object at all, is dropped on its own, and the rest of the list still appears.

To do this cleanly I move the per-comment work into a private helper, parseComment, on the handler. It takes the JSONObject, returns a Comment or null, and catches JSONException itself. It also prints the stack trace there, matching how the file already reports parse failures. The loop in case 17 then becomes a short loop that adds every non-null result. A try/catch inside the loop would be the smaller-looking alternative. But it would leave the long chain of setters inline, and the required-or-optional decision would be buried in it. A helper keeps that decision in one readable place, and it is a method that can be exercised directly.

The optional fields use optString with an empty-string fallback, and the counters use optInt with 0. The required fields keep getInt and getString, so they still throw and the helper returns null. On Android's org.json, a key present with an explicit JSON null reads back as the string "null" through both getString and optString. So for string values that exist, this behaves exactly as before. The only other differences are that absent keys no longer abort, and a praise or tread value that is present but not a number reads as 0 instead of aborting.

For the array, I switch to optJSONArray("messages"). It returns null when the key is missing or holds something other than an array, and I treat null the same as an empty array. I fetch elements with optJSONObject(i) for the same reason. A stray string or number in the array yields null, and parseComment returns null for a null argument.

The visibility choice has to move after the loop. Today it is decided from jsonArr.length() before anything is parsed. Once entries can be skipped, that count no longer says whether anything will be shown. The check becomes activity.comments.size() > 0. If any comment survived, the empty-state text goes GONE, the list goes VISIBLE, refreshCommentList runs and detail.setMessages gets the list, as the success branch does today. If none survived, because the array was absent, empty, or entirely unusable, commentCountText goes VISIBLE and commentListView goes GONE, exactly like the current else branch. refreshCommentList still runs only when there is something to show, so the behaviour is unchanged for a reply with an empty array.

Take a reply whose messages array holds three comments, the second without "email" and the third without "mid". Under the present lines, the first comment is added and the second throws at getString("email"). The catch shows "加载数据失败", the list is visible but never refreshed, and comments holds one entry. Under the new lines, the first is added. The second is added with an empty email. The third fails getInt("mid") inside the helper, is skipped after its trace is printed, and loading carries on. comments holds two entries, the list is refreshed and visible, and no toast appears.

Now take a reply whose "zwh" object has a content object and no messages key. Today the content list refreshes and then getJSONArray throws. The user gets "加载数据失败", and the two comment views keep their previous visibility. With the change, optJSONArray returns null and the loop is skipped. comments is empty because it was cleared at the top, so commentCountText becomes VISIBLE and commentListView GONE, with no toast.

Everything outside the comment section stays as it is. The header fields, the share fields and the content-piece loop still use the throwing getters. A reply without "title" or "content" still ends in the catch with the failure toast, and the contentLayout/commentLayout swap after the try still runs whether or not parsing succeeded. Cases 85 and 102 are untouched. I also leave the protocol alone: the same keys are read from the same "zwh" object, and the difference is only in which absences are tolerated.

Two comments need mending. The note above the messages lookup says getJSONArray throws when messages is missing and control lands in the catch. That stops being true, so it becomes a note that a missing array counts as no comments and that bad entries are skipped one by one. The summary at the top of the file says the messages array "becomes the comment list". I extend it to say which fields are required and that a missing array means no comments, so the file's own description matches its behaviour.

A test should drive handleMessage with what 17 and a JSON string covering several shapes. One is a complete comment array, which must give the same list and visibility as today. One is an array where a comment lacks only optional fields, which must keep the entry with "" and 0 in those fields. One lacks a required field, which must drop only that entry. One has a non-object element, which must be skipped. One has all entries bad, and one has no messages key. Both of those must show the empty-state text, hide the list and show no failure toast. parseComment can also be checked directly with a null argument and with each required key removed in turn.

@@ -1,7 +1,9 @@
 /*
  * Turns replies from the news detail threads into screen updates on the main thread. Message 17
  * carries the article: its header fills the title, time and share fields, its numbered content
- * pieces become text or image items, and its messages array becomes the comment list. Messages 85
+ * pieces become text or image items, and its messages array becomes the comment list; a comment
+ * that lacks mid, uid, username, sendtime or content is skipped rather than failing the whole
+ * article, and a missing messages array counts as no comments. Messages 85
  * and 102 carry the outcome of posting a comment and of collecting the article; each one dismisses
  * the loading dialog and shows a toast. Every reply wraps its payload in a JSON object under the
  * key zwh.
@@ -92,42 +94,22 @@
 						detail.setContents(activity.contentItems);
 						activity.refreshContentList();
 					}
-					// getJSONArray throws when messages is missing, and control lands in the catch
-					// after the content list was already refreshed.
-					JSONArray jsonArr = article
-							.getJSONArray("messages");
-					if (jsonArr != null && jsonArr.length() > 0) {
+					// A missing messages array counts as no comments, and each entry is parsed on
+					// its own, so one unusable comment no longer fails the whole article.
+					JSONArray jsonArr = article.optJSONArray("messages");
+					if (jsonArr != null) {
+						for (int i = 0; i < jsonArr.length(); i++) {
+							Comment comment = parseComment(jsonArr
+									.optJSONObject(i));
+							if (comment != null) {
+								activity.comments.add(comment);
+							}
+						}
+					}
+					// Visibility follows the comments actually parsed, not the array length.
+					if (activity.comments.size() > 0) {
 						activity.commentCountText.setVisibility(View.GONE);
 						activity.commentListView.setVisibility(View.VISIBLE);
-						for (int i = 0; i < jsonArr.length(); i++) {
-							JSONObject jsonComment = jsonArr.getJSONObject(i);
-							Comment comment = new Comment();
-							comment.setMid(jsonComment
-									.getInt("mid"));
-							comment.setUid(jsonComment
-									.getInt("uid"));
-							comment.setHeadpic(jsonComment
-									.getString("headpic"));
-							comment.setUsername(jsonComment
-									.getString("username"));
-							comment.setSchool(jsonComment
-									.getString("school"));
-							comment.setSendtime(jsonComment
-									.getString("sendtime"));
-							comment.setContent(jsonComment
-									.getString("content"));
-							comment.setPraise(jsonComment
-									.getInt("praise"));
-							comment.setTread(jsonComment
-									.getInt("tread"));
-							comment.setUsersex(jsonComment
-									.getString("sex"));
-							comment.setUserage(jsonComment
-									.getString("age"));
-							comment.setEmail(jsonComment
-									.getString("email"));
-							activity.comments.add(comment);
-						}
 						activity.refreshCommentList();
 						detail.setMessages(activity.comments);
 					} else {
@@ -188,4 +170,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * 解析单条评论
+	 * 
+	 * mid、uid、username、sendtime、content 缺失时返回 null，由调用方跳过该条；
+	 * headpic、school、sex、age、email 缺失时取空串，praise、tread 缺失时取 0。
+	 */
+	private Comment parseComment(JSONObject jsonComment) {
+		if (jsonComment == null) {
+			return null;
+		}
+		try {
+			Comment comment = new Comment();
+			comment.setMid(jsonComment.getInt("mid"));
+			comment.setUid(jsonComment.getInt("uid"));
+			comment.setHeadpic(jsonComment.optString("headpic", ""));
+			comment.setUsername(jsonComment.getString("username"));
+			comment.setSchool(jsonComment.optString("school", ""));
+			comment.setSendtime(jsonComment.getString("sendtime"));
+			comment.setContent(jsonComment.getString("content"));
+			comment.setPraise(jsonComment.optInt("praise", 0));
+			comment.setTread(jsonComment.optInt("tread", 0));
+			comment.setUsersex(jsonComment.optString("sex", ""));
+			comment.setUserage(jsonComment.optString("age", ""));
+			comment.setEmail(jsonComment.optString("email", ""));
+			return comment;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
